The in-app mall page shows its loading bar only for the first page. Once that load reaches 100 the bar is set to GONE and never returns. Following a link inside the page then loads the next page with no visible progress at all. The bar should come back, starting from empty, for every new page load, and still disappear when that load completes.

Today the WebChromeClient's onProgressChanged pushes each value into mPb and sets the bar to GONE when the value equals 100. Nothing ever sets it back to VISIBLE. The WebViewClient's onPageStarted only calls super, and the initial state of the bar comes from the layout. So the first load behaves, but every later navigation inside the WebView runs with a hidden bar. Those navigations are links, form posts and redirects, which the WebViewClient keeps inside the view instead of handing them to a browser. Take a first load that reports 40 and then 100. The bar moves to 40 and then disappears. The user then taps a link that reports 10, 60 and 100. Under the present lines mPb's progress changes, but the bar stays GONE throughout, so the page looks frozen until it appears.

The natural place to reset the bar is onPageStarted, which already exists as an empty override and fires at the start of each main-frame navigation. There I set the progress to 0 and the visibility to VISIBLE. The new bar then starts empty instead of flashing full from the previous load's 100. I considered relying on onPageStarted alone, but progress can also be reported for loads that do not pass through it in the expected order, for example some in-page or history navigations. So onProgressChanged also makes the bar visible whenever it sees a value below 100 while the bar is not visible. The check against getVisibility avoids calling setVisibility on every tick. The 100 case keeps its existing GONE, so the layout space is still freed at the end of a load. With the new lines, the example link navigation resets to 0 and shows the bar, moves it through 10 and 60, and hides it at 100.

I am not hiding the bar in onPageFinished. That callback can fire for intermediate redirects, and the hide at 100 already covers completion. Adding it would only make the bar flicker between redirect hops.

The ordering in initdata needs a change too. loadUrl is called before either client is attached. Loading is asynchronous, so the clients are probably in place before the first callback, but the start of the very first load should go through the same onPageStarted reset as the later ones. I therefore call loadUrl after setWebViewClient and setWebChromeClient. The settings are still applied before the load, and onCreate still calls initdata after ButterKnife.bind and after url is read, so the existing comment on initdata stays true. The comment inside onProgressChanged says a value of 40 leaves the bar shown, which is now only true because of the explicit re-show, so I reword it.

A test should load a first URL to completion and check that mPb is GONE. It should then navigate to a second URL and check that mPb becomes VISIBLE with progress 0 at page start, tracks the intermediate values, and is GONE again after 100. The back control and the "url" extra handling are untouched.

@@ -46,7 +46,6 @@
         settings.setDomStorageEnabled(true);
 
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -55,21 +54,30 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the WebView starts a new load, so the bar that the
+                // previous load hid at 100 is reset and shown again.
+                mPb.setProgress(0);
+                mPb.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. A value of 40 moves the bar and leaves it shown,
-                // while 100 fills it and sets GONE, which also frees its layout space.
+                // Progress runs from 0 to 100. A value of 40 moves the bar and shows it again if
+                // an earlier load hid it, while 100 fills it and sets GONE, which also frees its
+                // layout space.
                 mPb.setProgress(newProgress);
                 if(newProgress == 100){
                     mPb.setVisibility(View.GONE);
+                } else if(mPb.getVisibility() != View.VISIBLE){
+                    mPb.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // Both clients are attached first so the very first load already reports through them.
+        webView.loadUrl(url);
 
     }
 
